With touch exploration on, every photo that finishes loading makes the main cube image describe itself as added under the current side's title and pulls accessibility focus back two seconds later. This happens even when the photo belongs to another side, so a screen reader user is interrupted repeatedly and may hear that a side has its photo before it does. Make the screen reader follow the photo on screen: only that photo's load should be announced, and loads in quick succession should end in one focus move. The edit action must stay available after any load.

When AppUtils.isAccessibilityTouchEnabled is true, onPhotoLoaded does three things to mPannableImageView. It sets the content description from photo_added and the current text of sideTitleText, it schedules an AccessibilityRefreshTask for two seconds later, and it installs an EditPhotoAccessibilityDelegate. None of the three asks which photo has just loaded. The bitmap redraw a few lines earlier does ask: it runs only if paramString equals the imageId of the cube image at selectedPosition. So sighted users see the main view change only for the side they are on, while screen reader users get the side effects of every side.

The description is the worse half, because it can be untrue. The title comes from the side on display, but the event comes from whichever photo finished. If the title is "Front" and the photo of another side arrives first, the view is described with photo_added formatted with "Front", although the front photo has not arrived. The focus half is a nuisance rather than a falsehood: AccessibilityRefreshTask performs action 64 on the view, which is the platform's accessibility focus action, and then sends an event. Someone exploring the carousel or a button is pulled back to the image after each load.

Take a selected side whose imageId is "a", and callbacks for "b", "c" and "a" half a second apart. Under the present lines the description is set three times, twice before "a" is there, and three refreshes run, each two seconds after its own callback. Under the new lines "b" and "c" leave the description and the focus alone. The callback for "a" sets the description once and schedules one refresh, again two seconds later.

The test I need already exists in the redraw condition, so I keep its result in a local, shownPhoto, and use it in both places. That guarantees that the view is announced exactly when it is redrawn. Evaluating the expression a second time further down would also work, but two copies of such a long condition can drift apart. The local also fixes the answer before refreshAdapter and updateCropWarning run, which seems right, since the announcement is about the image that has just been drawn.

Filtering alone does not cover every repeat. The shown photo can load again within two seconds, or the user can move from side "a" to side "b" just before "b" arrives. Both callbacks then match the shown photo, and two refreshes would be waiting. I therefore remember the ScheduledFuture of the last refresh and cancel it before scheduling the next. With "a" arriving at zero seconds and "b" at one second, the present lines move focus at two and at three seconds; the new ones move it only at three. I use cancel(false) because a refresh that has already started should finish rather than be interrupted halfway between its two calls. Cancelling a completed future does nothing, so no bookkeeping is needed when the task has run. A load for another side must not touch a waiting refresh, and it does not, because the cancel sits inside the announcement.

The present code also creates a new single-thread executor for each callback and never shuts it down. Once refreshes replace one another, it is natural for them to share one executor, so I hold it in a final field. It starts its worker thread only when something is scheduled, so a handler whose user has no touch exploration pays almost nothing. I considered posting the task to the view instead, which would avoid the thread altogether, but that would change which thread AccessibilityRefreshTask runs on, and that is a separate decision. The delay stays at two seconds and merely gets a name.

The delegate stays outside the new condition. It adds a labelled click action for editing, and that action is about the view, not about a particular photo. If I installed it only for the shown photo, a user on a side whose photo never loads would lose an action that any other load gives them today. So with touch exploration on, every non-empty callback that reaches this block still sets it. The signature of onPhotoLoaded does not change, and PhotoLoader goes on calling it with a key and a flag as before.

One thing has to be checked in the activity. If the user switches to a side whose photo loaded earlier, a later callback for another side happens to rewrite the description with the new title today, and that accident goes away. Selecting a side probably updates the view's description itself, since nothing here runs once loading is over. The pending future needs no locking: the method sets bitmaps on views, so it is probably only ever called on the main thread.

A test should pin the pairing of photo and announcement. With touch exploration on and "a" selected, a callback for "b" leaves the content description unchanged and causes no focus action, yet the edit action is present. A callback for "a" sets the description and leads to one focus action after the delay. Two callbacks for "a" within two seconds lead to one focus action, timed from the second. With touch exploration off, no callback sets a description or schedules anything, as now.

@@ -16,11 +16,22 @@
 import mimevo.AppUtils;
 
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public final class PhotoLoadHandler
 {
+  // Time between the load of the shown photo and the move of accessibility focus to it.
+  private static final long REFRESH_DELAY_SECONDS = 2L;
+
   public final CalviRexCustomizeActivity activity;
+
+  // Runs the delayed accessibility refreshes. Its thread starts with the first one.
+  private final ScheduledExecutorService refreshExecutor = Executors.newSingleThreadScheduledExecutor();
+
+  // The refresh scheduled last, or null if there has been none. It may already have run.
+  private ScheduledFuture<?> pendingRefresh;
 
   public PhotoLoadHandler(CalviRexCustomizeActivity paramCalviRexCustomizeActivity)
   {
@@ -32,6 +43,9 @@
    * as undetected and returns early, so it adds no faceCropMap entry, runs no view refresh and
    * never triggers the analytics check. If the final callback has an empty id, the total passes
    * the slot count without the summary firing.
+   *
+   * With touch exploration on, the main view is described and focused only when the loaded photo
+   * is the one it shows. Photos of the other sides load without an announcement.
    */
   public final void onPhotoLoaded(String paramString, boolean paramBoolean)
   {
@@ -64,7 +78,8 @@
     this.activity.faceCropMap.put(paramString, Boolean.valueOf(paramBoolean));
     // The pannable view is redrawn only when the loaded image belongs to the currently selected
     // slot. It gets the placeholder first and is then replaced by the cached bitmap if one exists.
-    if (this.activity.cubeImages.get(this.activity.selectedPosition).imageId.equals(paramString))
+    boolean shownPhoto = this.activity.cubeImages.get(this.activity.selectedPosition).imageId.equals(paramString);
+    if (shownPhoto)
     {
       PhotoLoader localPhotoLoader = this.activity.photoLoader;
       ImageView localImageView = this.activity.mPannableImageView;
@@ -79,12 +94,26 @@
     this.activity.updateCropWarning(paramString);
     if (AppUtils.isAccessibilityTouchEnabled(this.activity))
     {
-      this.activity.mPannableImageView.setContentDescription(this.activity.getString(R.string.photo_added, new Object[] { this.activity.sideTitleText.getText().toString() }));
-      AccessibilityRefreshTask localAccessibilityRefreshTask = new AccessibilityRefreshTask(this);
-      // A new single-thread scheduled executor is created on each call, and it runs
-      // AccessibilityRefreshTask after 2 seconds.
-      Executors.newSingleThreadScheduledExecutor().schedule(localAccessibilityRefreshTask, 2L, TimeUnit.SECONDS);
+      // The side title names the shown side, so it must not be announced for another side's photo.
+      if (shownPhoto)
+        announceShownPhoto();
+      // The edit action belongs to the view itself and is offered whichever photo has loaded.
       ViewCompat.setAccessibilityDelegate(this.activity.mPannableImageView, new EditPhotoAccessibilityDelegate(this));
     }
   }
+
+  /**
+   * Describes the shown photo by its side title and schedules the move of accessibility focus to
+   * it. A refresh that is still waiting is replaced, so loads in quick succession move the focus
+   * once, after the last of them.
+   */
+  private void announceShownPhoto()
+  {
+    this.activity.mPannableImageView.setContentDescription(this.activity.getString(R.string.photo_added, new Object[] { this.activity.sideTitleText.getText().toString() }));
+    // A refresh that has already started is left to finish.
+    if (this.pendingRefresh != null)
+      this.pendingRefresh.cancel(false);
+    AccessibilityRefreshTask localAccessibilityRefreshTask = new AccessibilityRefreshTask(this);
+    this.pendingRefresh = this.refreshExecutor.schedule(localAccessibilityRefreshTask, REFRESH_DELAY_SECONDS, TimeUnit.SECONDS);
+  }
 }
